The bank card number field on the add-bank-card screen shows whatever is typed as one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card that way. Users who add spaces themselves get no help keeping the groups even, and nothing stops them typing more digits than a card can have. The field should group the digits in fours as they are typed or pasted, keep the cursor where the user expects, and refuse digits beyond the longest valid card number. The value sent to the server must still be the plain digits.

Today `init` only looks up `etBankNo` and does nothing else with it. The raw text is not read until `save` runs, which builds `bankNo` with `etBankNo.getText().toString().replace(" ", "")`. The comment there says this is so that a number typed in groups with spaces is accepted. So the screen already expects people to think of the number in groups, but it leaves the grouping entirely to them. Someone who types "6222000011112222" sees exactly that, 16 digits in a row, and has no easy way to compare it block by block with the card in their hand. The regex in `save` accepts 12 to 19 digits, but that check only happens on submit. A twentieth digit sits in the field until the user presses save and gets "请输入正确的银行卡号".

The feature I want is live grouping. As the user types, pastes or deletes, the field shows the digits in groups of four separated by single spaces. The cursor stays after the same digit it was after, and the field holds no more than 19 digits. I will name the group size and the maximum as constants. That way the regex in `save` and the new formatting share one limit and cannot drift apart. Both are `public static final`, like the existing `TYPE_BANK_CARD` and `AUTH_TYPE_CARD`. They are new names, so nothing that calls `start` is affected.

The natural tool is a `TextWatcher` attached to `etBankNo` in `init`, kept as a field next to `countdownTask` in the same style as that runnable. The watcher rebuilds the text in `afterTextChanged`. It collects only the characters '0' to '9' and stops after 19 of them. While collecting, it counts how many kept digits lie before the current selection end. It then formats the digits with a space after every fourth one, never at the end, and replaces the whole `Editable` if the result differs. Rewriting the `Editable` fires the watcher again, so a `formattingBankNo` flag makes the nested call return at once. I check "0" to "9" by hand rather than with `Character.isDigit`, because the latter also accepts full-width and other script digits. Those would then fail the `\d` regex in `save`, or be sent as-is.

Cursor placement is the part that needs care. I do not work in character offsets, which change as spaces move. I count digits before the cursor and map that count back into the grouped text. For n digits with n above zero, the position is n plus (n minus 1) divided by four. After 4 digits that gives 4, just before the first space. After 5 digits it gives 6, just after the fifth digit. For 0 it gives 0. So typing a fifth digit at the end of "6222" turns the text into "6222 0" with the cursor at 6, at the end where the user expects it. I clamp the result to the formatted length as a safety net.

Deleting is the awkward case. If the cursor sits just after a space and the user presses backspace, the only character removed is that space. Regrouping would put it straight back, and the user would be stuck pressing backspace with no effect. To handle this, `beforeTextChanged` notes when exactly one character is being removed with nothing inserted and that character is a space. `afterTextChanged` then also removes the character in front of it, but only if that character is a digit. Take "6222 0000" with the cursor at 5 and one backspace. The space at index 4 goes, the digit '2' at index 3 goes with it, the digits become "6220000" with 3 before the cursor, and the field shows "6220 000" with the cursor at 3, right after "622". That is what a user deleting "the last thing before the cursor" means.

I considered two other designs. One is formatting only on focus loss. The other is leaving the field alone and showing a grouped preview elsewhere. Both miss the point, which is checking the number while typing it. Focus-loss formatting would also still leave the cursor logic to solve when the user comes back. Another option would be to reject a keystroke once the field is full. But text can also arrive by paste or by restored state, and regrouping everything from the digits handles all of those the same way.

The field also has to let spaces in. The layout's input type for `etBankNo` is probably numeric. On Android the key listener then also acts as an input filter, which would strip the spaces the watcher inserts. So `init` sets a `DigitsKeyListener` that accepts "0123456789 ". For the same reason I set an explicit `InputFilter.LengthFilter` in code instead of trusting any length limit the layout may have. A limit sized for 19 bare digits would cut off the grouped text. The new limit is 19 plus (19 minus 1) divided by 4, which is 23, exactly the length of "6222 0000 1111 2222 333". Setting the filters after the key listener is safe, because the view adds the key listener back into its filter chain itself.

Paste works through the same path. Pasting "6222-0000-1111-2222" has the dashes rejected by the digit listener, and the watcher then shows "6222 0000 1111 2222". Pasting 22 digits keeps the first 19, and the length filter or the watcher's cap removes the rest. When the activity is recreated, the restored text is already grouped. The watcher produces the same string, skips the replace, and leaves the cursor alone.

`save` keeps `replace(" ", "")`. The only spaces that can be in the field now are the grouping spaces, so what is validated and put into `setBankno` is still the plain digit string. The JSON body for `saveOrUpdate` keeps exactly the form it has today. The comment above that line speaks of a number typed in groups by the user, and that becomes false, so I reword it to say the spaces are the ones the watcher shows. I change the regex from a literal 19 to the new maximum constant. It still evaluates to 12 to 19, and its comment is updated to match.

Some things stay as they are: the order of checks in `save`, every toast text, the SMS code flow, the countdown, the name field and `onDestroy`. The watcher only ever touches `etBankNo`. Its `afterTextChanged` reads `etBankNo.getSelectionEnd()` directly, which is correct because it is attached to no other view.

A few edge cases remain. If the selection end is -1 when no selection exists, no digit counts as before the cursor and the cursor goes to 0 when the text is rewritten. That is harmless and only happens when text is set without focus. Inserting a digit in the middle of a full field is blocked by the length filter before the watcher runs, so no digit silently falls off the end. Deleting a range that spans spaces is not the lone-space case and simply regroups the remaining digits.

Tests should pin down several cases. Typing digits one at a time yields "6222", then "6222 0", and so on, with the cursor at the end. Backspace after a space removes the digit before it, as in the "6222 0000" example. A 20th digit is refused. Pasted text with dashes or extra spaces is regrouped. The body sent on save still has `bankno` without spaces and is checked against 12 to 19 digits. A 16-digit number entered with the new field should produce the same request as the same digits typed into the old field.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
      * SMS code type used for withdrawal accounts.
      */
     public static final int AUTH_TYPE_CARD = 5;
+    /**
+     * Digits per group when the card number is shown, as in "6222 0000 1111 2222".
+     */
+    public static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest card number accepted, both while typing and by the check in save.
+     */
+    public static final int CARD_MAX_DIGITS = 19;
 
     public EditText etName;
     public EditText etBankName;
@@ -72,6 +84,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Call<ApiResult<String>> codeCall;
     public Call<ApiResult<String>> saveCall;
+    /**
+     * Set while bankNoWatcher rewrites the text, so the change it makes itself is not handled again.
+     */
+    private boolean formattingBankNo;
+    /**
+     * Index of the space that the last keystroke deleted, or -1. Deleting a space alone would only
+     * see it put back, so the digit in front of it goes too.
+     */
+    private int deletedSpaceAt = -1;
 
     /**
      * Ticks once a second: each run decrements the count, shows the seconds left and reposts
@@ -92,6 +113,61 @@
         }
     };
 
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE digits while it is typed or pasted. The
+     * cursor stays after the digit it followed, and digits past CARD_MAX_DIGITS are dropped.
+     */
+    public final TextWatcher bankNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingBankNo) {
+                return;
+            }
+            // Backspace over a lone space is remembered, so afterTextChanged can take the digit
+            // in front of it as well.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBankNo) {
+                return;
+            }
+            formattingBankNo = true;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()
+                    && isCardDigit(s.charAt(deletedSpaceAt - 1))) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            int cursor = etBankNo.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length() && digits.length() < CARD_MAX_DIGITS; i++) {
+                char c = s.charAt(i);
+                if (isCardDigit(c)) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = formatBankNo(digits.toString());
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+                etBankNo.setSelection(Math.min(bankNoCursor(digitsBeforeCursor), formatted.length()));
+            }
+            formattingBankNo = false;
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindYHKActivity.class));
     }
@@ -109,6 +185,12 @@
         etBankNo = findViewById(R.id.et_bank_no);
         etCode = findViewById(R.id.et_code);
         sendCode = findViewById(R.id.send_code);
+        // Digits and the grouping spaces are accepted. The length limit leaves room for the spaces
+        // between the groups of the longest card number.
+        etBankNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
+        etBankNo.addTextChangedListener(bankNoWatcher);
         AccountModel account = UserManager.getAccountModel();
         // The card holder must be the account's own real name when it is known.
         if (account != null && !TextUtils.isEmpty(account.getUsername())) {
@@ -195,12 +277,42 @@
         sendCode.setText(R.string.send_code);
     }
 
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Puts a space before every CARD_GROUP_SIZE-th digit, never at the end: "6222000011112222333"
+     * becomes "6222 0000 1111 2222 333".
+     */
+    private static String formatBankNo(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the grouped text: after 4 digits it is 4,
+     * before the space, and after 5 it is 6.
+     */
+    private static int bankNoCursor(int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        return digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+    }
+
     private void save() {
         KeyboardUtils.hideSoftInput(this);
         String name = etName.getText().toString().trim();
         String bankName = etBankName.getText().toString().trim();
-        // Spaces are removed from inside the number, not only at its ends, so a number typed in
-        // groups with spaces is accepted.
+        // The grouping spaces shown by bankNoWatcher are removed, so only the digits are checked
+        // and sent.
         String bankNo = etBankNo.getText().toString().replace(" ", "");
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -211,8 +323,8 @@
             ToastUtils.showShort("开户银行不能为空");
             return;
         }
-        // Bank card numbers are 12 to 19 digits.
-        if (!bankNo.matches("\\d{12,19}")) {
+        // Bank card numbers are 12 to CARD_MAX_DIGITS digits.
+        if (!bankNo.matches("\\d{12," + CARD_MAX_DIGITS + "}")) {
             ToastUtils.showShort("请输入正确的银行卡号");
             return;
         }
